When the user deletes the last character from the area search box, the popup keeps showing the matches for the old text. A search that finishes late can also reopen the popup after the box was cleared, or overwrite the results of a newer search. Emptying the box should close the popup and clear its list. Only results for the text currently in the box should ever appear.

Today the text watcher on the search box calls searchArea only when the text is non-empty; for empty text it does nothing beyond logging, and its own comment admits that deleting the last character leaves the earlier results in the popup. Each search runs on its own thread and posts SEARCH_AREA with just the result list. The handler then unconditionally replaces areaList, refills areaNames and shows the popup if it is hidden. Nothing ties a result to the text that produced it. So a result that arrives after the user has moved on is applied anyway, even after the box is empty.

I want the popup to follow the box: empty text clears areaList and areaNames, notifies arrayAdapter and dismisses popWind. I assign a fresh ArrayList to areaList rather than clearing it, because after a search it holds whatever list the dao returned, which may not be mutable. Clearing alone is not enough, though, because an in-flight search would post its result a moment later and reopen the popup. So the result also has to carry the key it was searched for, and the handler has to drop any result whose key differs from the current text of search_tv. I considered a search counter field instead. But comparing against the box's actual text is simpler and also covers the empty case, since no non-empty key ever equals "". The key travels in a Bundle set with setData on the message, which keeps msg.obj as the plain list the handler already casts.

Both the comparison and the clearing happen on the main thread (the handler and the text watcher), so there is no race on areaList or areaNames. The watcher is registered in initWidght before initPopup creates arrayAdapter and popWind. onCreate itself never sets text, but I still check both for null in the empty branch so an early text change cannot crash. onResume calls setText(""), which now takes the empty branch. That is what we want after returning from a search, but its comment says the empty text is ignored, so I reword it. The SEARCH_AREA case gets a local variable, which is fine since no other case declares one with that name.

Example: the user types "a", then deletes it before the query finishes. Under the present lines the deletion does nothing. When the "a" result arrives, the popup fills with matches for "a" and opens under an empty box. Under the new lines the deletion clears the list and dismisses the popup, and the late result carries key "a", which does not equal "", so it is dropped. Second example: the user types "ab" quickly, so searches for "a" and "ab" both run. If the "a" result lands last, today it overwrites the "ab" matches. Now it is discarded because the box reads "ab".

A test should pin down three things: clearing the box leaves areaNames empty and the popup not showing, a SEARCH_AREA message whose key mismatches the box text leaves areaList untouched, and a matching one still fills the list and shows the popup. Popup item clicks still index areaList by position, and the two lists stay aligned because they are only changed together.

@@ -80,6 +80,12 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case SEARCH_AREA:
+				// Results for a key that no longer matches the search box are stale: drop them so
+				// they neither replace newer results nor reopen a popup the user has cleared.
+				String searchedKey = msg.getData().getString("key");
+				if (searchedKey == null || !searchedKey.equals(search_tv.getText().toString())) {
+					break;
+				}
 				// 搜索结果在主线程放进弹出框的列表
 				areaList = (List<Area>) msg.obj;
 				areaNames.clear();
@@ -117,8 +123,8 @@
 			// 重新加载数据并清空搜索框
 			initData();
 			if (search_tv != null) {
-				// Clearing the box fires onTextChanged with empty text, which the length check
-				// ignores, so no search runs.
+				// Clearing the box fires onTextChanged with empty text, which runs no search but
+				// empties the popup list and dismisses the popup.
 				search_tv.setText("");
 			}
 		} catch (Exception e) {
@@ -137,12 +143,21 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				Logger.getLogger().i("搜索框改变状态了......key="+s.toString());
-				// Only non-empty text searches; deleting the last character leaves the earlier
-				// results in the popup.
+				// Only non-empty text searches; deleting the last character clears the earlier
+				// results and closes the popup.
 				if (s.length() >= 1) {
 					Logger.getLogger().i("调用了搜索方法");
 					searchArea(s.toString());
-				} 
+				} else {
+					areaList = new ArrayList<Area>();
+					areaNames.clear();
+					if (arrayAdapter != null) {
+						arrayAdapter.notifyDataSetChanged();
+					}
+					if (popWind != null) {
+						popWind.dismiss();
+					}
+				}
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -253,7 +268,12 @@
 		newThread(new Runnable() {
 			public void run() {
 				List<Area> list=dao.fuzzyQuery(key);
-				handler.obtainMessage(SEARCH_AREA, list).sendToTarget();
+				Message msg=handler.obtainMessage(SEARCH_AREA, list);
+				// Carry the searched key so the main thread can drop stale results
+				Bundle data=new Bundle();
+				data.putString("key", key);
+				msg.setData(data);
+				msg.sendToTarget();
 				Logger.getLogger().i("搜索结果、="+list);
 			}
 		});
